The update tests cover a successful download only for an optional update. A forced update is tried only with a package that can't be downloaded, so nothing would notice if a forced update never reached the installer, although that is the one outcome it exists for. Nothing checks either that a forced update still waiting for an answer holds the start and downloads nothing. Both cases should be covered, with the successful forced download held to the same checks as the optional one. The existing cases must keep every check they have, and the optional update must be set up as it is today.

The version check has two kinds of offer: APPSTATE 2 is the optional update and APPSTATE 3 brings up the forced one. The tests treat them unevenly. updateTaken, the helper that sets up an offer and accepts it, always writes "2" and always waits for the words "以后再说", so everything built on it concerns the optional kind. The forced kind exists only as a handful of lines written by hand inside the failure test, and those point at missing.apk.

That leaves the most important forced path unwatched. Somebody who gets a forced update has one way forward, which is to take it and have the package reach the installer. If the splash read the wrong address for that state, or dropped the handover after a good download, the failure test could still pass, because it expects a download failure anyway. A wrong address and a missing package look alike from there.

The second gap is the time before the answer. A forced offer should hold the start while its dialog is open, and the download should wait for the tap. A regression that began downloading as soon as the dialog appeared, or that let the start slip past an unanswered forced dialog, is a different fault from mishandling a failed download, so it deserves a case of its own.

The cause is in the helper: it joins three things, namely the settings, the wait for the dialog and the tap on btn_neg, and it fixes the kind of update. I want the kind to be a choice and the unanswered offer to be reachable. So offerUpdate takes a package name and a forced flag, writes the settings and waits for the matching dialog, and a two-argument updateTaken adds the tap.

The one-argument updateTaken stays and passes false. It is package-private and static, so another test in the package may probably call it, and its meaning shouldn't shift. With "app-update.apk" it writes APPSTATE "2", the same APPDES text and a FILEADDR ending in app-update.apk today, then waits for "以后再说". Through offerUpdate with false it writes exactly those three values and waits for the same words. APPURL isn't touched in that case, just as it isn't now.

With "app-update.apk" and true, which has no counterpart today, APPSTATE becomes "3", APPDES is set, FILEADDR and APPURL both carry the address of app-update.apk, and the wait is for "请立即更新". I set both addresses on purpose. The present forced lines put APPURL only, but they probably run with FILEADDR still holding the same missing package from the optional half of that test. A forced test that starts from fresh settings has no such leftovers.

The same goes for APPDES. The handwritten forced block doesn't set it and probably inherits it from the updateTaken call before it. Making the helper write it means a forced offer no longer depends on what ran earlier in the same method. For the failure case nothing really moves: APPSTATE is "3" and APPURL is the missing package, as now, while FILEADDR and APPDES are written again with the values that updateTaken gives them for that name.

In the failure test I use offerUpdate and not the two-argument updateTaken. The toasts are cleared there after the dialog has been offered, so that the toast read later belongs to the second download. Folding the tap into the helper would force that reset to come before the offer, and a toast raised while the splash starts could then be taken for the failure message. Keeping offer and tap apart at that spot leaves the order as it stands.

For the successful forced case I want the very checks the optional case has: the installer intent arrives, its type is the Android package type, the progress dialog reached 100, CommonUtils.progressDialog is null again, and the saved file is checked as it is for the optional update. Copying them into a second test would let the two drift apart. Turning the body of the present test into assertHandedToTheInstaller, which takes the splash, keeps the checks word for word, and the original test becomes a single call to it.

That method has to be an instance method, unlike the static helpers near it. It calls waitForNextScreen, which the tests inherit, and whether that is static still has to be checked; an instance method compiles either way. offerUpdate and updateTaken can stay static, since they only use backend, which the static helper already uses, and other static members.

The unanswered case needs to know that no download has begun. The present test finds the download dialog by taking the first ProgressDialog among the shown dialogs, or null. I move that lookup into downloadDialog so both uses agree on what counts as the download. It also tells me the absence check is sound: the first ProgressDialog found is expected to stand at 100 after the optional download, so the splash probably shows no other one while it checks the version.

The new test therefore offers app-update.apk as forced, waits 5000 ms for a next screen and expects null, then expects downloadDialog to be null too. It goes on to tap btn_neg and run the installer checks on the same splash. That last part matters, because without it a splash that had simply stopped working would satisfy both null checks. The late tap shows that the start was held, not dead.

I consider asserting that the forced dialog lacks the words "以后再说", since a forced offer shouldn't be declinable. I leave it out. Whether the dialog text includes hidden buttons has to be checked first, and a shared layout with a hidden decline button would make that check fail for no good reason. Likewise I don't add a check on where the start goes after the installer has been opened, because what the splash should do at that point isn't settled by anything these tests state.

The cost is some running time: two more downloads and one five-second wait, on top of a class that already waits on real downloads. The comments need care as well. The opening description says updateTaken sets the optional-update settings, which stops being the whole truth, so it has to name the split between offering and taking. The class description should mention that a forced offer holds the start. No new import is needed, because every type involved is already used here.

@@ -3,9 +3,9 @@
  * for the class and stopped after it. Each test first edits the backend's settings inside a block
  * synchronized on backend, the object the server is started with. It then starts the splash,
  * answers the agreement request with RESULT_OK and waits for the version dialog. updateOffered
- * does that waiting, and updateTaken also sets the optional-update settings and taps btn_neg. The
- * tests then check the installer intent, the progress dialog, the saved file, the toasts, and
- * whether the start goes on to home.
+ * does that waiting, offerUpdate also sets the settings of an optional or a forced update, and
+ * updateTaken taps btn_neg on top of that. The tests then check the installer intent, the progress
+ * dialog, the saved file, the toasts, and whether the start goes on to home.
  */
 package com.dorlero.mc_android.activity;
 
@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.AiStandIn;
 
-/** The version check at start: a newer version is offered, its package downloaded with its progress and handed to the installer. */
+/**
+ * The version check at start: a newer version is offered, its package downloaded with its progress
+ * and handed to the installer. A forced one holds the start until it is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends com.dorlero.mc_android.StandInTest {
     static AiStandIn web;
@@ -55,15 +58,18 @@
 
     @Test
     public void aNewerVersionIsDownloadedWithItsProgressAndHandedToTheInstaller() throws Exception {
-        Splash splash = updateTaken("app-update.apk");
+        assertHandedToTheInstaller(updateTaken("app-update.apk"));
+    }
+
+    /** The taken app-update.apk came down whole, with its progress, and went to the installer. */
+    private void assertHandedToTheInstaller(Splash splash) throws Exception {
         Intent install = waitForNextScreen(splash, 10000);
         assertNotNull("the download never reached the installer", install);
         // The intent handed on carries the Android package MIME type, which is how the installer
         // is asked for.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the download dialog showed the progress up to the whole package, then closed
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof ProgressDialog).findFirst().orElse(null);
+        ProgressDialog progress = downloadDialog();
         assertNotNull(progress);
         assertEquals(100, progress.getProgress());
         assertNull(CommonUtils.progressDialog);
@@ -84,12 +90,7 @@
         assertEquals("更新文件下载失败", toastText());
         assertNull(CommonUtils.progressDialog);
 
-        synchronized (backend) {
-            // APPSTATE 3 brings up the forced-update dialog, which is found by its own words
-            // below.
-            backend.settings().put("APPSTATE", "3").put("APPURL", "http://127.0.0.1:8061/download/missing.apk");
-        }
-        Splash forced = updateOffered("请立即更新");
+        Splash forced = offerUpdate("missing.apk", true);
         // Toasts are cleared so that toastText reads the failure of this second download, not the
         // first one.
         ShadowToast.reset();
@@ -98,6 +99,23 @@
         // forced download fails.
         assertNull("a forced update went on without the new version", waitForNextScreen(forced, 5000));
         assertEquals("更新文件下载失败", toastText());
+    }
+
+    @Test
+    public void aForcedUpdateIsDownloadedAndHandedToTheInstallerToo() throws Exception {
+        // A forced update leaves no other way on, so it is held to the same checks as an
+        // optional one.
+        assertHandedToTheInstaller(updateTaken("app-update.apk", true));
+    }
+
+    @Test
+    public void aForcedUpdateNotYetTakenHoldsTheStartAndDownloadsNothing() throws Exception {
+        Splash splash = offerUpdate("app-update.apk", true);
+        assertNull("the start went on before the forced update was taken", waitForNextScreen(splash, 5000));
+        assertNull("the download began before the forced update was taken", downloadDialog());
+        // Taking it late must still work, which shows that the start was held and not dead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        assertHandedToTheInstaller(splash);
     }
 
     @Test
@@ -116,15 +134,35 @@
 
     /** An optional update of the package of that name is offered at start, and taken (更新). */
     static Splash updateTaken(String packageName) throws Exception {
+        return updateTaken(packageName, false);
+    }
+
+    /** Starts the app with an update of that package on offer, and leaves its dialog unanswered. */
+    static Splash offerUpdate(String packageName, boolean forced) throws Exception {
+        // Points the download at the server started in startWeb.
+        String address = "http://127.0.0.1:8061/download/" + packageName;
         synchronized (backend) {
-            // APPSTATE 2 is the optional update; FILEADDR points the download at the server
-            // started in startWeb, with the package name appended.
-            backend.settings().put("APPSTATE", "2").put("APPDES", "发现新版本：修复已知问题")
-                    .put("FILEADDR", "http://127.0.0.1:8061/download/" + packageName);
+            // APPSTATE 2 is the optional update, 3 the forced one.
+            backend.settings().put("APPSTATE", forced ? "3" : "2").put("APPDES", "发现新版本：修复已知问题")
+                    .put("FILEADDR", address);
+            if (forced) {
+                backend.settings().put("APPURL", address);
+            }
         }
-        // The optional dialog is recognised by its decline words, and then btn_neg is tapped to
-        // take the update.
-        Splash splash = updateOffered("以后再说");
+        // The optional dialog is recognised by its decline words, the forced one by its demand.
+        return updateOffered(forced ? "请立即更新" : "以后再说");
+    }
+
+    /** The dialog that shows the download's progress, or null if no download has begun. */
+    static ProgressDialog downloadDialog() {
+        return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog).findFirst().orElse(null);
+    }
+
+    /** An update of the package of that name, forced or optional, is offered at start, and taken. */
+    static Splash updateTaken(String packageName, boolean forced) throws Exception {
+        Splash splash = offerUpdate(packageName, forced);
+        // btn_neg takes the update in both dialogs.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         return splash;
     }
